FarmingSession's tick is probably called on every client tick, many times between crop breaks, which makes it the class's hot path. The tests only ever call it once or twice at hand-picked moments. If tick ever does more work than it should per call, for example recomputing the frozen rate, moving the clock, touching the counters or showing the card, nothing here would catch it. Any later attempt to trim per-tick work would also have no safety net. The tests should drive the session at a realistic tick cadence, through warm-up, active farming, the pause and a reset, and check that those repeated calls leave every observable value alone.

Today the tests drive FarmingSession almost entirely through onCropBreak. tick appears only a few times, in the pause test: once at 3,005,999, once at 3,006,000 and once at 3,009,000. In the game, tick is probably called every client tick, which is far more often than breaks, since the breaks helper spaces wheat breaks 200 ms apart. The common case therefore gets the least coverage: many ticks in a row where nothing ought to change.

That matters if the per-tick path is ever slimmed down, for instance by returning early when the state cannot change, or by caching the paused rate instead of re-reading it. Such a change is only safe if the tests pin what a run of ticks must leave untouched. As things stand, a tick that re-read the live speed on every call while paused would be caught only at the single 3,009,000 sample. A tick that nudged sessionElapsedMs slightly on each call would slip through completely, because only one tick follows the pause.

I don't want to change the existing cases' numbers. I want to sharpen them and add one case built around tick cadence. The first piece is a small ticks helper next to breaks that calls s.tick every step milliseconds from from to to inclusive. It has the same shape as breaks, so the new cases read the same way.

In the pause test, the single s.tick(3_009_000) becomes a loop from 3,006,050 to 3,009,000 in 50 ms steps. It still includes the tick at 3,009,000, and on every step it asserts that bps equals frozenBps and that sessionElapsedMs is still 1,000. The GardenBreakSpeed.reset() before the loop keeps its role: if any of those 60 ticks re-read the live speed, bps would stop matching the frozen value at that step. The existing assertEquals(frozenBps, s.bps(3_009_000)) and the 1,000 ms check after it stay as they are, so nothing is loosened.

The new case, clientTicksBetweenBreaksChangeNothing, warms up with a wheat break every 200 ms from 5,000,000 to 5,004,800 and a tick 100 ms after each one. That is 25 breaks, so the run is still under five seconds and the state must be HIDDEN. The break at 5,005,000 is the 26th and completes the five seconds, exactly as in the first test, so the state becomes ACTIVE and sessionBlocks is 26. The interleaved ticks must not disturb either outcome.

Next it ticks every 50 ms from 5,005,050 to 5,005,950. That is at most 950 ms of idle, under the one-second threshold, so the state stays ACTIVE and sessionBlocks stays 26. The pause test shows the session clock counting from activation: activation at 3,005,000 and the pause at 3,006,000 give exactly 1,000 ms. By the same rule, sessionElapsedMs(5,005,950) should be 950. A tick at 5,006,000 then pauses, and ticks from 5,006,050 to 5,008,000 must keep it PAUSED, with 26 blocks and 1,000 ms elapsed. Under the current code these values should already hold. The point is that they become pinned per run of ticks rather than at isolated stamps.

The reset test gets the complementary check. After s.reset(), ticks every 50 ms from 4,005,200 up to, but not including, 4,006,000 must leave hudVisible false. I stop short of 4,006,000 so that the existing single break at that stamp still runs against a session that only ticks have touched, and it must still leave the state HIDDEN. I keep these ticks after reset() rather than after resetKeepOpen. Whether resetKeepOpen also restarts the idle clock isn't pinned anywhere here, and a tick a full second after the last break could legitimately pause there.

The edge worth stating is the exact threshold. The existing test shows 999 ms idle stays ACTIVE and 1,000 ms pauses. The new case relies on that boundary by stopping its active-phase ticks at 950 ms and pausing at exactly 1,000. No production code is touched, no new imports are needed, and all assertions use helpers and accessors the file already calls.

@@ -20,6 +20,11 @@
     private static void breaks(FarmingSession s, long from, long to) {
         // All breaks are wheat with zero fortune, spaced 200 ms apart.
         for (long t = from; t <= to; t += 200) s.onCropBreak(FarmingCrop.WHEAT, 0, t, false, true);
+    }
+
+    /** Client ticks every {@code step} ms from {@code from} to {@code to} inclusive. */
+    private static void ticks(FarmingSession s, long from, long to, long step) {
+        for (long t = from; t <= to; t += step) s.tick(t);
     }
 
     @Test
@@ -62,7 +67,13 @@
         assertTrue(frozenBps > 0);
         // Clearing the live speed shows the paused bps is a frozen value, not one read again.
         GardenBreakSpeed.reset();
-        s.tick(3_009_000);
+        // Client ticks arrive every 50 ms; none of them may re-read the rate or move the clock.
+        for (long t = 3_006_050; t <= 3_009_000; t += 50) {
+            s.tick(t);
+            assertEquals(State.PAUSED, s.state());
+            assertEquals(frozenBps, s.bps(t));
+            assertEquals(1_000, s.sessionElapsedMs(t));
+        }
         assertEquals(frozenBps, s.bps(3_009_000));
         // The idle second before the pause counts, the paused time does not.
         assertEquals(1_000, s.sessionElapsedMs(3_009_000));
@@ -73,6 +84,33 @@
         assertEquals(State.ACTIVE, s.state());
         // Resuming at 3,009,000 adds 500 ms to the 1,000 already counted.
         assertEquals(1_500, s.sessionElapsedMs(3_009_500));
+    }
+
+    @Test
+    void clientTicksBetweenBreaksChangeNothing() {
+        FarmingSession s = new FarmingSession();
+        // A client tick 100 ms after every wheat break, all through the warm-up.
+        for (long t = 5_000_000; t < 5_005_000; t += 200) {
+            s.onCropBreak(FarmingCrop.WHEAT, 0, t, false, true);
+            s.tick(t + 100);
+        }
+        assertEquals(State.HIDDEN, s.state());
+        breaks(s, 5_005_000, 5_005_000);
+        assertEquals(State.ACTIVE, s.state());
+        assertEquals(26, s.sessionBlocks());
+
+        // Ticks every 50 ms up to 950 ms idle keep the card active and the count unchanged, while
+        // the session clock keeps running from 5,005,000.
+        ticks(s, 5_005_050, 5_005_950, 50);
+        assertEquals(State.ACTIVE, s.state());
+        assertEquals(26, s.sessionBlocks());
+        assertEquals(950, s.sessionElapsedMs(5_005_950));
+        s.tick(5_006_000);
+        assertEquals(State.PAUSED, s.state());
+        ticks(s, 5_006_050, 5_008_000, 50);
+        assertEquals(State.PAUSED, s.state());
+        assertEquals(26, s.sessionBlocks());
+        assertEquals(1_000, s.sessionElapsedMs(5_008_000));
     }
 
     @Test
@@ -90,6 +128,9 @@
 
         s.reset();
         assertFalse(s.hudVisible());
+        // Ticks alone never bring the card back.
+        ticks(s, 4_005_200, 4_005_950, 50);
+        assertFalse(s.hudVisible());
         // After a full reset a single break is again too short to show the card.
         breaks(s, 4_006_000, 4_006_000);
         assertEquals(State.HIDDEN, s.state());
